Creating this demo activity runs two batches of console computations, first the one in JavaSnippets and then the activity's own. Any runtime exception in the first batch means the second never starts, and either one takes the whole screen down. A failing batch should be reported on the error stream, clearly identified and with its stack trace, while the other batch still runs and the screen stays up.

Right now onCreate sets the layout, calls init on a new JavaSnippets and then calls this class's own init, with nothing around either call. The layout is independent of the results, since every computed value goes to System.out and none reaches the view. Yet a runtime exception from either call leaves onCreate, and Android treats that as a failed activity launch. The two batches have no data in common here, so the only thing tying the second to the first is that an exception skips it.

Take an IllegalStateException thrown from the JavaSnippets init as an example. At present control leaves onCreate at that line, none of this class's output appears, and the activity dies although its layout was already set. With the new handling, System.err gets "JavaSnippets batch stopped early, its remaining results were not printed:" followed by the stack trace, then this class's init runs and prints as usual. If instead this class's init throws an ArithmeticException, the JavaSnippets output is already out, the message starts with "Activity batch", and onCreate returns normally.

I want one guard per batch, not a single try around both calls, because a shared one would keep the screen up but still lose the second batch whenever the first fails. Guarding every print method separately would save more output, but it means wrapping a long run of calls for little gain; the stack trace already points at the method that failed. The cost is that whatever follows the failing call inside the same batch stays unprinted, so the message says exactly that. Both catch blocks need the same two lines of reporting, which makes a small private helper worthwhile.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say something about the process, not about one computation, and should still propagate. Neither call can be throwing a checked exception, as onCreate declares none and handles none. The construction of JavaSnippets belongs inside the first guard too, since a failing constructor would block the second batch just the same. setContentView stays outside, because without a layout there is no screen to preserve. The init method itself keeps throwing to anyone who calls it directly; only onCreate absorbs the failure.

The comment saying that the JavaSnippets init runs to completion first stops being accurate, so it has to be reworded, and the class header should mention how failures are treated. When nothing throws, the calls, their order and the text on System.out are as before. A test should pin down that a runtime exception in this class's init, forced by a subclass overriding it, lets onCreate return and leaves the "Activity batch" line on System.err. It should also check that an Error still escapes. Forcing the JavaSnippets side to fail is harder, as onCreate constructs it directly.

@@ -6,6 +6,9 @@
  * printer writing to System.out. No fields are shared, so the methods are independent and call
  * order only decides the order of printed lines. Several methods repeat the same computation with
  * renamed locals.
+ *
+ * During creation the JavaSnippets batch and the batch here are guarded separately: a runtime
+ * exception ends only the batch it occurs in and is reported on System.err.
  */
 package cn.brideren.simulatom.core.ui.demo31;
 
@@ -700,10 +703,28 @@
         // The layout is only displayed; none of the computed values reach it, since every result
         // goes to System.out.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_s18_activity_ab26);
-         // JavaSnippets' init runs to completion before this class's init, so its output comes
-         // first; both run during creation on the main thread.
-         new JavaSnippets().init();
-         init();
+        // JavaSnippets' init runs before this class's init, so its output comes first; both run
+        // during creation on the main thread. Each has its own guard, so a failure in one neither
+        // skips the other nor stops the activity from opening.
+        try {
+            new JavaSnippets().init();
+        } catch (RuntimeException e) {
+            reportStoppedBatch("JavaSnippets", e);
+        }
+        try {
+            init();
+        } catch (RuntimeException e) {
+            reportStoppedBatch("Activity", e);
+        }
+    }
+
+    /**
+     * Names the batch that ended early and prints the stack trace, which shows the computation that
+     * failed. Goes to System.err, apart from the results on System.out.
+     */
+    private void reportStoppedBatch(String batch, RuntimeException failure){
+        System.err.println(batch + " batch stopped early, its remaining results were not printed:");
+        failure.printStackTrace();
     }
 
 
